When the profile fetch comes back with no list, its span is marked failed but carries no error, so whoever reads the trace cannot tell why. A validation with no result does record an error. The two branches each keep their own copy of the status, error and span-ending code, which is how they came to differ. Outcome reporting should follow a single set of rules for both, and a fetch without a list should record an error that says so. Return values, statuses, the profile count, rethrown exceptions and the validation error text must stay as they are.

The gap is in how the two branches treat a null result. In validateProfiles, a null result sets OperationStatus.Failed and then records a RuntimeException with the text "Credentials validation result is null". In fetchProfiles, a null list only reaches the conditional setStatus call, which picks OperationStatus.Failed, and then the function returns. Nothing is passed to recordError. A failed fetch span of this kind therefore gives no reason, although the very same situation in the other branch is explained.

The cause is duplication. Both functions have their own try, the same catch body that sets Failed, records the error and rethrows, and the same finally that ends the span. The null rule was written into only one of the copies. Adding a recordError call to fetchProfiles would close the gap, but it would leave two copies of the reporting rules that can drift apart again. I prefer to give the rules one home and leave each branch with only what is specific to it.

What really differs between the branches is small. Each has its own URL and call kind, 8 or 11, and the fetch also sets the service.profile.count attribute. Each needs its own text for a null result. Finally, they judge a non-null result differently: any list is a success, whereas a ValidationResult is a success only if isValid() returns true. These differences become the inputs of a private helper, reportOutcome, which takes the missing-result message, a predicate on the non-null result and the block that makes the call.

The helper has to wrap a block that calls send, and send is a suspend function. I make the helper inline with ordinary function parameters, so the block is inlined into the suspend branch and may suspend there. Marking both the helper and its block parameter as suspend would also work, but it gains nothing for two private call sites. The type parameter is bounded by Any, so after the null check the result is a plain T and the predicate never has to deal with null. I write the type arguments out at both call sites, so that the type of the predicate's parameter does not depend on inference.

Take a fetch where send returns null. Under the present lines the count attribute is set to 0, the status becomes Failed, no error is recorded, null is returned and the span ends. Under the new lines the count is still set to 0 inside the block, and the block then yields null. The helper sets Failed, records a RuntimeException with the text "Credential profiles result is null", returns null and ends the span. The recorded error is the only difference, and it is the one I want.

Now take a fetch that returns an empty list. The present lines set the count to 0 and the status to Success, because the check is list != null and not whether the list has entries. With the new lines the predicate for the fetch is always true, so an empty list is still a success with a count of 0. This case matters more than it looks, because a null list also gives a count of 0. The status separates the two already, and the recorded error now says outright that the list was missing.

For validation, a result whose isValid() returns false should keep its present treatment. Today it sets Failed, records no error and is returned to the caller. In the helper, the predicate returns false, so the status is Failed, recordError is not called and the same result object is returned. I do not want to record an error here: the service did answer, and the answer was that the profiles are not valid. The comment that explains this moves into the helper in a more general wording.

Exceptions keep their path as well. The block runs inside the helper's try, so a failure in send, in the cast of its result or in setting the count attribute lands in the same kind of catch as before. The predicate is also evaluated inside the try, which matches the present position of the isValid() call. The catch still takes any Throwable, sets Failed, records the error and rethrows the same object. That includes a coroutine cancellation, which is recorded as a failure today and will still be. Whether that is desirable is a separate question, and I leave it alone.

Ordering deserves a check, because a span should receive everything before it ends. The count attribute is set inside the block, before the helper sets a status, which is the order fetchProfiles has now. For a null result, the status is set before the error is recorded, as validateProfiles does now. The finally in the helper runs after all of this, whether the helper returns null, returns a result or rethrows. Each invocation goes through exactly one branch, and thus through the helper once, so end() is called once.

Nothing changes for the code that uses this class. ProfileRequestCoroutine constructs a ProfileCredentialsTask, and the constructor keeps its parameters. The helper is private, and both branches keep their names and return types. Callers probably handle a null result already, since null is returned for it today as well, and I do not turn it into an exception. The only thing an outsider can notice is the additional error on the span of a fetch without a list.

Some comments need attention. The file header says that both branches set a status, record and rethrow errors and end the span, and this now happens in reportOutcome. The comment next to the ApiClient cast says that the calling branch records and rethrows a ClassCastException, and it should name the helper too. The documentation of invoke is a good place to state what a null result means, because that rule now holds for every kind.

A test should pin down the null fetch first: Failed status, a count of 0, exactly one recorded error with the new message, a null return value and one end() call. Next to it I would keep an empty list that gives Success with no error, and an invalid ValidationResult that gives Failed with no error and is still returned. A null validation should keep its exact present message. Finally, an exception thrown during the call should be recorded once, reach the caller as the same object and leave the span ended, for both kinds.

@@ -3,8 +3,8 @@
  * operation span. The request either fetches the profile list or validates the profiles. invoke
  * picks the branch from kind. Each branch builds its URL and hands it to send with call kind 8 or
  * 11. send serializes body, attaches the client's headers and runs the call on the background
- * dispatcher. Both branches set a status, record and rethrow any thrown error, and end the span in
- * finally.
+ * dispatcher. Both branches run inside reportOutcome, which sets a status, records an error for a
+ * null result, records and rethrows any thrown error, and ends the span in finally.
  */
 package unnamed
 
@@ -19,57 +19,34 @@
     private val kind: Byte,
 ) {
     /**
-     * A kind of 0 fetches; any other value validates.
+     * A kind of 0 fetches; any other value validates. For either kind, a null result is returned
+     * as null and leaves a failed status and an error on the span.
      */
     suspend operator fun invoke(): Any? =
         if (kind == 0.toByte()) fetchProfiles() else validateProfiles()
 
-    private suspend fun fetchProfiles(): List<*>? {
-        try {
+    private suspend fun fetchProfiles(): List<*>? =
+        reportOutcome<List<*>>("Credential profiles result is null", { true }) {
             // Plain concatenation adds no separator before "settings/", so baseUrl has to end with
             // one itself.
             val url = baseUrl + "settings/" + username + "/credentials/profiles"
             val list = send(url, 8) as List<*>?
             metrics.setAttribute(list?.size ?: 0, "service.profile.count")
-            metrics.setStatus(if (list != null) OperationStatus.Success else OperationStatus.Failed)
-            return list
-        } catch (e: Throwable) {
-            metrics.setStatus(OperationStatus.Failed)
-            metrics.span.recordError(e)
-            throw e
-        } finally {
-            // Runs on success, on a null result and on an exception alike, so each call ends the
-            // span.
-            metrics.span.end()
+            list
         }
-    }
 
-    private suspend fun validateProfiles(): ValidationResult? {
-        try {
+    private suspend fun validateProfiles(): ValidationResult? =
+        reportOutcome<ValidationResult>("Credentials validation result is null", { it.isValid() }) {
             val url = baseUrl + "settings/" + username + "/credentials/profiles/validate"
             val result = send(url, 11) as ValidationResult?
-            if (result == null) {
-                metrics.setStatus(OperationStatus.Failed)
-                metrics.span.recordError(RuntimeException("Credentials validation result is null"))
-                return null
-            }
-            // An invalid result is still returned to the caller; only the status reflects isValid.
-            metrics.setStatus(if (result.isValid()) OperationStatus.Success else OperationStatus.Failed)
-            return result
-        } catch (e: Throwable) {
-            metrics.setStatus(OperationStatus.Failed)
-            metrics.span.recordError(e)
-            throw e
-        } finally {
-            metrics.span.end()
+            result
         }
-    }
 
     // Builds the JSON POST request with the client's headers and runs it on the background dispatcher.
     private suspend fun send(url: String, callKind: Byte): Any? {
         val payload = TextEncoding.toBytes(Serialization.format.serialize(body))
         // If the holder's value is not an ApiClient, this cast throws ClassCastException, which
-        // the calling branch records and rethrows.
+        // reportOutcome records and rethrows for the calling branch.
         val client = holder.value as ApiClient
         val contentType = ContentTypes.json
         val builder = RequestBuilder()
@@ -114,4 +91,34 @@
         val request = PreparedRequest(builder, tokenProvider, RequestPolicies.current(), 4)
         return ContextSwitch.runIn(BackgroundDispatcher.IO, ApiCallBlock(client, request, null, callKind))
     }
+
+    // Runs one branch's call and reports its outcome on the span. A null result is a failure
+    // recorded with missingMessage; any other result is judged by succeeded. Inline, so that call
+    // may suspend.
+    private inline fun <T : Any> reportOutcome(
+        missingMessage: String,
+        succeeded: (T) -> Boolean,
+        call: () -> T?,
+    ): T? {
+        try {
+            val result = call()
+            if (result == null) {
+                metrics.setStatus(OperationStatus.Failed)
+                metrics.span.recordError(RuntimeException(missingMessage))
+                return null
+            }
+            // A result that did not succeed is still returned to the caller; only the status
+            // reflects it.
+            metrics.setStatus(if (succeeded(result)) OperationStatus.Success else OperationStatus.Failed)
+            return result
+        } catch (e: Throwable) {
+            metrics.setStatus(OperationStatus.Failed)
+            metrics.span.recordError(e)
+            throw e
+        } finally {
+            // Runs on success, on a null result and on an exception alike, so each call ends the
+            // span.
+            metrics.span.end()
+        }
+    }
 }
